The watchlist tests change each entry only once, straight after adding it, and never hold two entries together. Raising a saved rating, finishing an anime that is already being watched, and removing one that has been started all go unchecked. The step that fills in the update screen assumes an unrated entry, so it cannot drive these cases, and it never confirms what the screen shows. Cover an entry through several updates, a started and a planned entry side by side, and removal after starting. Wherever stats counts are checked, verify both totals, including zeros for a new account.

The update helper is the centre of this. It opens an entry, waits for "Started Watching", clicks the boxes it is told to click, picks a star and presses "Update". Its own comment says that on a new entry all five stars are empty, so stars = 4 means the fourth ☆. That is sound while an entry has no saved rating and not once it has one. Any test that comes back to an entry with a saved rating needs something different from the helper.

The cause is the index, stars - 1, into the nodes whose text is exactly ☆. It equals the star's position only while every star is empty. Once some are filled, those probably carry another glyph and drop out of the collection, so the same index points too far along or past the end. The helper also never looks at the state of the boxes or stars before clicking, so it cannot tell whether a saved entry came back with the right progress.

Take a new entry and stars = 4. The present index is 3, the fourth of five empty stars, and the home screen then shows "★ 4/5". Now take an entry rated 3 that should go to 5. Two empty stars remain, yet the present index is 4, so the lookup finds no such node and the click fails. Subtracting the saved rating first gives 5 - 3 - 1 = 1, the second of the two left, which is the fifth star. For the new entry the formula still gives 4 - 0 - 1 = 3.

So the helper has to know what the entry already has. I could derive the saved rating by counting empty stars when the screen opens, but then a screen that forgot the rating would simply be believed, and the test would pass over the very fault it should catch. I prefer the caller to state the expected progress and rating, with defaults describing a new entry. The existing calls stay as they are written, and each becomes a check as well.

Timing matters here. The saved state may well reach the update screen a moment after the label does, and a click made before that could be overwritten. A single wait on both facts, the started box matching the expected progress and the number of empty stars being five less the saved rating, settles the race and asserts the state at once. I use the 15 second limit the removal test already has, so a wrong state ends in a timeout instead of a misplaced click.

The comment in the helper also claims that checking finished alone checks started. Nothing in the helper verifies it. Asserting after the clicks that the started box is on whenever either box was clicked, and that the finished box is on when finished was requested, turns the remark into something the tests hold. Both interactions look the node up again when used, so they see the state after the click.

The booleans stay as boxes to click, not target states. If started meant "should end up on", a caller with an already started entry could pass true harmlessly, but the finishing test passes started = false together with finished = true and relies on the other box following. Redefining the argument would change what that call says. A second update therefore passes started = false and states separately that the entry was started before.

The helper can raise a rating but not lower one. Lowering would mean clicking a filled star, and I would have to assume both its text and what clicking it does. Raising needs only the ☆ glyph the helper already relies on. Zero stars keep their present meaning of leaving the rating alone, which is what I want when an entry rated 5 is finished and no empty star is left to click.

The stats assertions are uneven. The rating test checks only "You're watching: 1 anime" and says nothing about the watched total, so an entry counted in both totals would pass. The finishing test checks both lines. One shared check that opens the stats and takes both totals removes that gap, and it lets the signed-in start test confirm zeros for an account that has added nothing. The zero wording for the watched line is my inference from the watching line, which the finishing test already expects with a 0.

The main new case follows one entry through its life: started with 3 stars, raised to 5, then finished. After each save I wait for the new rating on the home screen before opening the entry again, so the second update starts from refreshed data and not a stale card. After the raise, "★ 3/5" must be gone and one row must still be empty. After finishing, both rows are empty and the stats read 1 watched and 0 watching, which also shows the entry was not counted twice.

The second case needs two entries, and order matters. If both were added first they would share the planned row, and a row that builds its cards lazily might not hold the second one yet. Starting Mushishi before adding Frieren puts one card in each row, so no empty message remains, and "Not Started" can belong only to the planned one. Removing the planned entry must bring back exactly one empty row and leave Mushishi with its rating and a watching total of 1.

The third case removes an entry that has already been started. The existing removal test works on one that was only just added, so it cannot show whether the watching total follows. Here both rows must end empty and both totals must be zero. It depends on the update screen offering "Remove from Watchlist" for a started entry too, which is probably so but is worth confirming when the test first runs.

Removal is now needed in three tests, so the click, the return to home and the wait for empty rows belong in one place. It should act on an entry that is already open instead of opening it, because the airing test has to look at "Episodes: null" between opening and removing. That check stays where it is. The number of empty rows becomes an argument, since the two-entry case expects 1 where the others expect 2.

Outside these cases little has to move. The helper needs the on-state matcher and the on-state assertion from the Compose test library the tests already use. The header comment names what the update helper depends on, and it should now also say that callers supply the entry's saved state. The direct row counts in the rating and finishing tests can stay immediate; swapping them for waits would make them more lenient. No existing expectation is dropped.

@@ -3,10 +3,12 @@
  * rating, stats counts, removal, log out, account deletion and backend failures. Home is
  * recognised by Plan to Watch and empty rows by No Anime Found, two of which show on a new
  * account. The update helper depends on the update screen listing the started box before the
- * finished box.
+ * finished box, and on the caller naming the progress and rating the entry already has.
  */
 package com.renvizo.kokorolist
 
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -23,18 +25,31 @@
 import java.net.URL
 
 class WatchlistTest : AppTest(signedIn = true) {
-    /** Opens the entry's update screen, sets its progress and rating, and saves. */
-    private fun update(title: String, started: Boolean, finished: Boolean, stars: Int) {
+    /**
+     * Opens the entry's update screen, waits until it shows the saved progress and rating, clicks
+     * the named boxes, raises the rating to [stars] and saves. Zero stars leave the rating alone.
+     */
+    private fun update(
+        title: String, started: Boolean, finished: Boolean, stars: Int,
+        wasStarted: Boolean = false, oldStars: Int = 0,
+    ) {
         click(title)
         waitFor("Started Watching")
         // Index 0 is the started box and index 1 the finished box; on that screen, checking
         // finished alone also checks started.
         val boxes = compose.onAllNodes(isToggleable())
+        val emptyStars = compose.onAllNodesWithText("☆")
+        compose.waitUntil(15_000) {
+            isOn().matches(boxes[0].fetchSemanticsNode()) == wasStarted &&
+                emptyStars.fetchSemanticsNodes().size == 5 - oldStars
+        }
         if (started) boxes[0].performScrollTo().performClick()
         if (finished) boxes[1].performScrollTo().performClick()
-        // On a new entry all five stars are empty, so stars = 4 clicks the fourth ☆ and saves
-        // rating 4.
-        if (stars > 0) compose.onAllNodesWithText("☆")[stars - 1].performScrollTo().performClick()
+        if (started || finished) boxes[0].assertIsOn()
+        if (finished) boxes[1].assertIsOn()
+        // Only the stars above the saved rating are empty: stars = 4 clicks the fourth ☆ on a new
+        // entry, and stars = 5 clicks the second of the two ☆ left on an entry rated 3.
+        if (stars > 0) emptyStars[stars - oldStars - 1].performScrollTo().performClick()
         compose.onNodeWithText("Update").performScrollTo().performClick()
         waitFor("Plan to Watch")
     }
@@ -44,10 +59,30 @@
         waitFor("You've watched")
     }
 
+    /** Opens the stats from home and checks both totals. */
+    private fun assertStats(watched: Int, watching: Int) {
+        openStats()
+        compose.onNodeWithText("You've watched: $watched anime").assertExists()
+        compose.onNodeWithText("You're watching: $watching anime").assertExists()
+    }
+
+    private fun waitForEmptyRows(rows: Int) {
+        compose.waitUntil(15_000) { count("No Anime Found") == rows }
+    }
+
+    /** Removes the entry whose update screen is open and waits for home to show the change. */
+    private fun removeOpenEntry(emptyRows: Int) {
+        waitFor("Remove from Watchlist")
+        compose.onNodeWithText("Remove from Watchlist").performScrollTo().performClick()
+        waitFor("Plan to Watch")
+        waitForEmptyRows(emptyRows)
+    }
+
     @Test
     fun signedInUserStartsAtHomeWithEmptyRows() {
         waitFor("Plan to Watch")
         assertEquals(2, count("No Anime Found"))
+        assertStats(watched = 0, watching = 0)
     }
 
     @Test
@@ -60,8 +95,7 @@
         compose.onNodeWithText("★ 4/5").assertExists()
         // Starting the entry moves it to another row, so one row stays empty.
         assertEquals(1, count("No Anime Found"))
-        openStats()
-        compose.onNodeWithText("You're watching: 1 anime").assertExists()
+        assertStats(watched = 0, watching = 1)
     }
 
     @Test
@@ -70,11 +104,50 @@
         update("Mushishi", started = false, finished = true, stars = 0)
         // Once finished, the entry leaves both home rows, which are empty again.
         assertEquals(2, count("No Anime Found"))
-        openStats()
-        compose.onNodeWithText("You've watched: 1 anime").assertExists()
-        compose.onNodeWithText("You're watching: 0 anime").assertExists()
+        assertStats(watched = 1, watching = 0)
         compose.onNodeWithText("Mushishi").assertExists()
         waitFor("Finished: ")
+    }
+
+    @Test
+    fun watchingEntryIsRatedHigherThenFinished() {
+        addAnime("Mushishi")
+        update("Mushishi", started = true, finished = false, stars = 3)
+        // Waiting for the rating makes sure home shows the saved entry before it is opened again.
+        waitFor("★ 3/5")
+        update("Mushishi", started = false, finished = false, stars = 5, wasStarted = true, oldStars = 3)
+        waitFor("★ 5/5")
+        compose.onNodeWithText("★ 3/5").assertDoesNotExist()
+        assertEquals(1, count("No Anime Found"))
+        update("Mushishi", started = false, finished = true, stars = 0, wasStarted = true, oldStars = 5)
+        waitForEmptyRows(2)
+        assertStats(watched = 1, watching = 0)
+    }
+
+    @Test
+    fun removingThePlannedEntryKeepsTheWatchingOne() {
+        // Mushishi is started before the second entry is added, so each row holds one entry.
+        addAnime("Mushishi")
+        update("Mushishi", started = true, finished = false, stars = 4)
+        waitFor("★ 4/5")
+        addAnime("Frieren: Beyond Journey's End", query = "frieren")
+        waitForEmptyRows(0)
+        compose.onNodeWithText("Not Started").assertExists()
+        click("Frieren: Beyond Journey's End")
+        removeOpenEntry(emptyRows = 1)
+        compose.onNodeWithText("Not Started").assertDoesNotExist()
+        compose.onNodeWithText("★ 4/5").assertExists()
+        assertStats(watched = 0, watching = 1)
+    }
+
+    @Test
+    fun removingAWatchingEntryDropsItFromStats() {
+        addAnime("Mushishi")
+        update("Mushishi", started = true, finished = false, stars = 4)
+        waitFor("★ 4/5")
+        click("Mushishi")
+        removeOpenEntry(emptyRows = 2)
+        assertStats(watched = 0, watching = 0)
     }
 
     @Test
@@ -83,9 +156,7 @@
         click("Frieren: Beyond Journey's End")
         waitFor("Remove from Watchlist")
         compose.onNodeWithText("Episodes: null").assertExists()
-        compose.onNodeWithText("Remove from Watchlist").performScrollTo().performClick()
-        waitFor("Plan to Watch")
-        compose.waitUntil(15_000) { count("No Anime Found") == 2 }
+        removeOpenEntry(emptyRows = 2)
     }
 
     @Test
